The springy button only looks at setPressed, so the spring can stay pulled in whenever the button leaves the pressed state some other way. If the button is detached from its window while pressed, which can happen when a list recycles it, it can come back still pulled in. The same goes for a button that is hidden or disabled mid-press. Its attach and detach hooks do nothing today. The spring should follow what the button really shows. It should be pulled in only while the button is attached, enabled, shown and pressed, and be released the moment any of those stops being true.

Right now the spring has exactly one driver. setPressed calls super.setPressed and then, depending on the boolean, either switches the spring to pressedSpringConfig (1000.0, 50.0) and gives it 1.0, or switches to releaseSpringConfig (120.0, 10.0) and gives it 0.0. onAttachedToWindow and onDetachedFromWindow are overrides that only call super. So whatever end value the last setPressed gave stays in place no matter what else happens to the view.

That is the gap. Several things end the pressed look without a setPressed(false) arriving in a timely way. The view can be detached while the finger is still down, for instance when a recycler takes it back during a scroll. It can be hidden, either itself or through an ancestor. Code can disable it mid-press. The listener bound to this button probably keeps scaling toward 1.0 in all of these cases. Take a button detached while pressed: today the spring keeps end value 1.0 under the stiff pressed config, and the button reattaches still pulled in. With the change, detaching drives the spring to 0.0 under releaseSpringConfig. Now take setEnabled(false) during a press: today nothing moves until a later setPressed(false). With the change, the spring is released at once.

I want a single place that decides the target from the whole state of the view. Patching each hook with its own copy of the two branches would repeat logic that is easy to get out of sync. So I put the decision in one private method, updateSpringTarget. It pulls the spring in only when the button is attached, enabled, shown and pressed, and releases it otherwise. setPressed, setEnabled, onVisibilityChanged and both window hooks all call it. The two branches keep the exact calls setPressed makes today. The config is still swapped before the value is given, so the existing comment about a mid-press release switching to releaseSpringConfig at once moves along with them and stays true.

Attachment needs its own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. In the detach hook I clear the flag and release the spring before calling super, while the view is still wired to its parent. In the attach hook I call super first, then set the flag and resync. That way a button that was somehow marked pressed while detached pulls in properly once it is back.

For visibility I use isShown() instead of comparing getVisibility() with VISIBLE. isShown walks the ancestor chain, and onVisibilityChanged is dispatched for ancestor changes too. A pressed button whose container goes GONE would otherwise still count as visible on its own flag and stay pulled in. The visibility hook takes a View parameter, so android.view.View needs importing.

One edge case needs care. The framework constructors can reach overridable methods before initSpring has run. Setting visibility from XML attributes, for example, can probably dispatch onVisibilityChanged from inside the View constructor. The new overrides would then call into a null spring. updateSpringTarget therefore returns early while spring is null. Every constructor calls initSpring right after super, so nothing is lost: the view is not attached yet at that point, and the first real sync happens on attach. The initSpring doc comment claims spring is set before any setPressed call. I reword it so it no longer implies that no override can run earlier, and so it points to the null check.

There is one behaviour difference a caller could notice. setPressed(true) on a button that is disabled, hidden or not attached now leaves the spring released. Before, it always drove the spring to 1.0. That is the intent. Touch handling does not press a disabled view anyway, and an unattached button syncs as soon as it attaches. The adapter that fetches spring and sets releaseSpringConfig on it itself keeps working, because the spring field, releaseSpringConfig and its visibility stay as they are. The class header comment describes setPressed as the only driver, so I update it to describe the new rule.

A test should pin down four things. Detaching a pressed button leaves the spring's end value at 0.0 under releaseSpringConfig. Disabling or hiding a pressed button releases it immediately. Hiding an ancestor has the same effect. Reattaching a button that is still pressed and enabled drives it back to 1.0. Plain press and release on an attached, enabled, visible button must still give 1.0 then 0.0 with the same configs as today. A view built from XML with a non-default visibility must construct without a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Drives a spring from the button's pressed state. Each instance builds its own spring system and
- * registers one spring in it, with a ScaleSpringListener bound to this button attached. setPressed
- * switches the spring to the pressed or the release config and then passes it 1.0 or 0.0.
+ * registers one spring in it, with a ScaleSpringListener bound to this button attached. The spring
+ * is switched to the pressed config and passed 1.0 only while the button is attached, enabled,
+ * shown and pressed; any change that ends one of those switches it to the release config and
+ * passes it 0.0.
  */
 package com.facebook.selfied;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.simple.views.SimpleImageButton;
 
@@ -22,6 +25,9 @@
 
   private com.facebook.d.g springSystem;
   com.facebook.d.b spring;
+
+  /** Whether the button is attached to a window; the spring is only pulled in while attached. */
+  private boolean attached;
 
   public SpringyImageButton(Context context) {
     super(context);
@@ -39,8 +45,9 @@
   }
 
   /**
-   * Called from every constructor, so spring is set before any setPressed call. Registration
-   * throws IllegalStateException if the system already maps the spring's c key.
+   * Called from every constructor right after super. Framework constructors may still reach the
+   * overrides below before this runs, which is why they skip the spring while it is null.
+   * Registration throws IllegalStateException if the system already maps the spring's c key.
    */
   private void initSpring() {
     springSystem = new com.facebook.d.g(new com.facebook.d.d(), new com.facebook.ui.a.b(), new com.facebook.d.h());
@@ -61,19 +68,48 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
+    updateSpringTarget();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    attached = false;
+    // A button detached mid-press (for instance when a list recycles it) must not come back
+    // still pulled in, so release the spring before letting go of the window.
+    updateSpringTarget();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateSpringTarget();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSpringTarget();
   }
 
   @Override
   public void setPressed(boolean pressed) {
     super.setPressed(pressed);
-    if (pressed) {
-      // The config is swapped on every change before the new value is given, so a release
-      // mid-press switches to releaseSpringConfig at once.
+    updateSpringTarget();
+  }
+
+  /**
+   * Pulls the spring in only while the button is attached, enabled, shown and pressed, and lets it
+   * go otherwise, so the button never stays pulled in once it can no longer be released by touch.
+   */
+  private void updateSpringTarget() {
+    if (spring == null) {
+      return;
+    }
+    // The config is swapped on every change before the new value is given, so a release
+    // mid-press switches to releaseSpringConfig at once.
+    if (attached && isEnabled() && isShown() && isPressed()) {
       spring.a(pressedSpringConfig).a(1.0);
     } else {
       spring.a(releaseSpringConfig).a(0.0);
